Welfare rows turn every newline in the intro into its own space, so blank lines and indentation leave ragged gaps, and an entry without content still keeps an intro line. The list should show a compact intro preview, and no intro when there is no content.

The intro is filled by replacing each "\n" in welfareContent with one space. That works for simple text, but it treats every newline separately and leaves all other whitespace alone. Blank lines between paragraphs, indentation at the start of a line and a trailing newline all end up as extra spaces in the row, and a carriage return from "\r\n" stays in the text. The binding also never looks at whether anything readable remains, so empty content still goes into tvIntro.

I want the preview built from the lines that carry text. Splitting with lineSequence handles "\n", "\r\n" and "\r" alike. Trimming each line, dropping the empty ones and joining the rest with one space then gives the compact form. A broader replace over all whitespace would also shorten spacing that an author put inside a line, which I prefer to keep. A small private function next to setData keeps this rule out of the binding code, and the existing call to setData with a GameWelfareResult needs no change.

For "a\nb" both the present and the new code give "a b". For "Step 1\r\n\r\n  Step 2\n" the present code leaves two carriage returns, several spaces in the middle and one at the end, while the new code gives "Step 1 Step 2". For "\n\n" the present code shows two spaces, while the new code gets an empty string and sets tvIntro to GONE. One visible side effect is that single-line content also loses its leading and trailing spaces.

Because a holder can be bound again, the visibility has to be set both ways, otherwise a row that once had no content would keep its intro hidden for the next entry. A test should bind blank content and then real content to the same holder, and check that tvIntro returns to VISIBLE. It should also pin the two-line and blank-line strings above. The layout probably closes up cleanly when tvIntro is GONE, but that still has to be checked on a device.

@@ -25,6 +25,16 @@
     val gameId: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Joins the lines of [content] that carry text with single spaces. Blank lines and the
+     * indentation around each line are dropped; spacing inside a line is kept.
+     */
+    private fun toIntroPreview(content: String): String =
+        content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     fun setData(
         bean: GameWelfareResult
     ) {
@@ -38,9 +48,15 @@
             val selfApply = tvJoined
             val tvIntro = this.tvIntro
 
-            // Newlines become spaces so multi-line content reads as one run of text, e.g. "a\nb"
-            // shows as "a b"; false means the match is case-sensitive.
-            tvIntro.text = oldResult.welfareContent.replace("\n", " ", false)
+            // Multi-line content reads as one run of text, e.g. "a\n\nb" shows as "a b". Content
+            // without any text hides the intro instead of leaving an empty line in the row.
+            val introPreview = toIntroPreview(oldResult.welfareContent)
+            tvIntro.text = introPreview
+            if (introPreview.isEmpty()) {
+                tvIntro.visibility = View.GONE
+            } else {
+                tvIntro.visibility = View.VISIBLE
+            }
             title.text = oldResult.activityName
 
             // selfApply's visibility set here is only provisional, because the rebateType and join
